The attendance abnormality report item repeats the same values by hand. The column behind a field is typed once in its mapping and again in each filter that tests it, and the grid width 110 is written out on every sized column. The copies have already drifted: the early-minutes test uses the table alias as T while everything around it uses t. A renamed column or new width should need changing in one spot, so that what is shown and what is filtered cannot disagree. Apart from that alias letter, filters, labels, widths and accessors must stay as they are.

The item is almost entirely declarative: most fields carry a column name for reading, most carry a label and width for the grid, and a handful of extra fields carry only a filter. The awkward part is that the filters speak about the same table columns as the fields, yet nothing ties the two together. `t.ATT_DATE` is typed on `attDate` and again on both `startDatetimeBegin` and `startDatetimeEnd`. `t.AUTH_DEPT_ID` is typed on `deptId` and on `inDeptId`. The two name columns and the three minute columns each appear once in a mapping and once inside a longer condition string.

These are plain strings, so the compiler has no view on whether they agree. If someone renames the late-minutes column in the mapping and overlooks the abnormality condition, the class still builds and the mistake only surfaces when the report query runs. Small drift is already present: the abnormality condition reads `T.EARLY_MINUTE_TOTAL`, while the mapping for `earlyMinuteTotal` reads `t.EARLY_MINUTE_TOTAL` and the two neighbouring comparisons in the same condition also use the lower-case alias.

The width is the same kind of repetition, only cheaper to get wrong. Twelve grid columns say `width = "110"`, hidden ones included. They all hold one value, which reads as one layout decision made once and copied. Trying a wider grid today means touching twelve annotations, and missing one leaves an odd column out.

I will give each repeated value a private constant in the class and build the annotations from those. Java accepts a `static final String` initialised with a literal as an annotation value, and it also accepts such constants joined with `+`, because the whole expression is still a compile-time constant. The annotations therefore end up holding finished strings, and whatever reads them at run time has no concatenation to do and no new syntax to understand.

I only name columns that a field and a filter share. `t.AUTH_DEPT_CODE`, `t.AUTH_DEPT_NAME` and `t.WEEK` are each used by a mapping with no filter beside them, so a constant there would add a hop for the reader and remove no duplication. I also considered a constant for the prefix `t.` alone, but that would leave the column names duplicated, which is the part that matters, and would make every annotation harder to read. Keeping the constants private fits too, since they describe how this one report is mapped and no caller needs them.

Take the name filter with the input `an`. At present the condition template is `(lower(t.PERS_PERSON_NAME) LIKE lower(''%{0}%'') OR lower(t.PERS_PERSON_LAST_NAME) LIKE lower(''%{0}%''))`, and `an` goes in at both `{0}` positions. Assembled from the two name constants, the template is that same text character for character, including the doubled single quotes and the outer brackets. A person with the first name Anna matches before and after. The spacing around `LIKE` and `OR` is the easiest thing to lose when a string is split, so I keep those spaces inside the literal pieces.

For the abnormality filter, take the default threshold 0 and a row with 0 late minutes, 15 early minutes and 0 absent minutes. Today the text becomes `(t.LATE_MINUTE_TOTAL > 0 OR T.EARLY_MINUTE_TOTAL > 0 OR t.ABSENT_MINUTE > 0)`, and the row qualifies through the middle comparison. Afterwards the middle part reads `t.EARLY_MINUTE_TOTAL > 0` and the row qualifies for the same reason. With a threshold of 30 the row fails all three comparisons under either text.

That alias letter is the only annotation value that changes. Where the database ignores case in aliases, the two spellings mean the same thing. Where it does not, the upper-case form is the one that would fail to resolve, so settling on `t` can only help. I would rather accept this one-letter difference than keep a special spelling for a single use.

The constants are extra static fields on a class whose fields are probably discovered by reflection. `serialVersionUID` is already a static field without any of these annotations, so the scan must cope with that shape today, and the new fields look the same to it. It still deserves a quick check when the report opens. Callers create the item with its no-argument constructor, set values such as the department filter and pass it to the record service as the condition; none of that is affected, because the instance fields and their accessors keep their names and types.

A useful test reads the annotations reflectively and compares them with literal strings written in the test, not with the constants. It should pin the two compound conditions in full, the operators `>=`, `<=` and `in` on the date and department filters, and the width 110 on a visible and a hidden column. Literals matter there, because a test that reused the shared values would agree with any typo in them.

@@ -31,6 +31,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Width shared by every grid column that sets one.
+     */
+    private static final String GRID_COLUMN_WIDTH = "110";
+
+    /**
+     * Table columns that are both read into a field and tested by a query condition.
+     */
+    private static final String PERSON_NAME_COLUMN = "t.PERS_PERSON_NAME";
+    private static final String PERSON_LAST_NAME_COLUMN = "t.PERS_PERSON_LAST_NAME";
+    private static final String DEPT_ID_COLUMN = "t.AUTH_DEPT_ID";
+    private static final String ATT_DATE_COLUMN = "t.ATT_DATE";
+    private static final String LATE_MINUTE_COLUMN = "t.LATE_MINUTE_TOTAL";
+    private static final String EARLY_MINUTE_COLUMN = "t.EARLY_MINUTE_TOTAL";
+    private static final String ABSENT_MINUTE_COLUMN = "t.ABSENT_MINUTE";
+
+    /**
      * Bound with equalTag "=", so a filter on id matches exactly; it is hidden from the grid.
      */
     @Column(name = "t.ID",equalTag = "=")
@@ -38,38 +54,38 @@
     private String id;
 
     @Column(name = "t.PERS_PERSON_PIN")
-    @GridColumn(label = "pers_person_pin", width = "110")
+    @GridColumn(label = "pers_person_pin", width = GRID_COLUMN_WIDTH)
     private String personPin; // 人员编号
 
-    @Column(name = "t.PERS_PERSON_NAME")
-    @GridColumn(label = "pers_person_name", width = "110")
+    @Column(name = PERSON_NAME_COLUMN)
+    @GridColumn(label = "pers_person_name", width = GRID_COLUMN_WIDTH)
     private String personName; // 名字
 
     /**
      * The showExpression shows the last-name column only when the current language is not zh_CN.
      */
-    @Column(name = "t.PERS_PERSON_LAST_NAME")
-    @GridColumn(label = "pers_person_lastName", showExpression = "#language!='zh_CN'", width = "110")
+    @Column(name = PERSON_LAST_NAME_COLUMN)
+    @GridColumn(label = "pers_person_lastName", showExpression = "#language!='zh_CN'", width = GRID_COLUMN_WIDTH)
     private String personLastName; // 姓
 
-    @Column(name = "t.AUTH_DEPT_ID")
+    @Column(name = DEPT_ID_COLUMN)
     private String deptId; // 人员部门ID
 
     @Column(name = "t.AUTH_DEPT_CODE")
-    @GridColumn(label = "pers_dept_deptNo", width = "110",show = false)
+    @GridColumn(label = "pers_dept_deptNo", width = GRID_COLUMN_WIDTH,show = false)
     private String deptCode; // 人员部门编号
 
     @Column(name = "t.AUTH_DEPT_NAME")
-    @GridColumn(label = "pers_dept_deptName", width = "110")
+    @GridColumn(label = "pers_dept_deptName", width = GRID_COLUMN_WIDTH)
     private String deptName; // 人员部门名称
 
     /**
      * The date type "date" marks ATT_DATE as a calendar date; the range conditions below filter on
      * this same column.
      */
-    @Column(name = "t.ATT_DATE")
+    @Column(name = ATT_DATE_COLUMN)
     @DateType(type = "date")
-    @GridColumn(label = "att_statistical_attDate", width = "110")
+    @GridColumn(label = "att_statistical_attDate", width = GRID_COLUMN_WIDTH)
     private Date attDate; // 考勤日期
 
     /**
@@ -77,52 +93,54 @@
      * the Wednesday label and "6" the Saturday label.
      */
     @Column(name = "t.WEEK")
-    @GridColumn(label = "att_statistical_week", format = "0=common_abb_sunday,1=common_abb_monday,2=common_abb_tuesday,3=common_abb_wednesday,4=common_abb_thursday,5=common_abb_friday,6=common_abb_saturday", width = "110",show = false)
+    @GridColumn(label = "att_statistical_week", format = "0=common_abb_sunday,1=common_abb_monday,2=common_abb_tuesday,3=common_abb_wednesday,4=common_abb_thursday,5=common_abb_friday,6=common_abb_saturday", width = GRID_COLUMN_WIDTH,show = false)
     private String week; //星期
 
     /**
      * The raw late minutes are hidden; the grid shows the lateTime string in their place.
      */
-    @Column(name = "t.LATE_MINUTE_TOTAL")
-    @GridColumn(label = "att_statistical_lateMinute", width = "110",show = false)
+    @Column(name = LATE_MINUTE_COLUMN)
+    @GridColumn(label = "att_statistical_lateMinute", width = GRID_COLUMN_WIDTH,show = false)
     private Integer lateMinuteTotal; // 迟到时长
 
-    @GridColumn(label = "att_workAbnormalReport_lateTime", width = "110")
+    @GridColumn(label = "att_workAbnormalReport_lateTime", width = GRID_COLUMN_WIDTH)
     private String lateTime; // 迟到
 
-    @Column(name = "t.EARLY_MINUTE_TOTAL")
-    @GridColumn(label = "att_statistical_earlyMinute", width = "110",show = false)
+    @Column(name = EARLY_MINUTE_COLUMN)
+    @GridColumn(label = "att_statistical_earlyMinute", width = GRID_COLUMN_WIDTH,show = false)
     private Integer earlyMinuteTotal; // 早退时长
 
-    @GridColumn(label = "att_workAbnormalReport_earlyTime", width = "110")
+    @GridColumn(label = "att_workAbnormalReport_earlyTime", width = GRID_COLUMN_WIDTH)
     private String earlyTime; // 早退
 
     /**
      * Has neither a grid column nor a visible label; its column is one of the three minute totals
      * tested by the abnormality condition.
      */
-    @Column(name = "t.ABSENT_MINUTE")
+    @Column(name = ABSENT_MINUTE_COLUMN)
     private Integer absentMinute; // 缺勤时长
 
-    @GridColumn(label = "att_workAbnormalReport_absentTime", width = "110")
+    @GridColumn(label = "att_workAbnormalReport_absentTime", width = GRID_COLUMN_WIDTH)
     private String absentTime;//缺勤
 
     // 自定义查询条件(请勿删除该列)
-    @Condition(value = "t.ATT_DATE",equalTag = ">=")
+    @Condition(value = ATT_DATE_COLUMN,equalTag = ">=")
     private Date startDatetimeBegin;
     // 自定义查询条件(请勿删除该列)
-    @Condition(value = "t.ATT_DATE",equalTag = "<=")
+    @Condition(value = ATT_DATE_COLUMN,equalTag = "<=")
     private Date startDatetimeEnd;
     // 查询部门条件(请勿删除该列)
-    @Condition(value = "t.AUTH_DEPT_ID",equalTag = "in")
+    @Condition(value = DEPT_ID_COLUMN,equalTag = "in")
     private String inDeptId;
 
     // 模糊查询人员(请勿删除该列)
-    @Condition(value = "(lower(t.PERS_PERSON_NAME) LIKE lower(''%{0}%'') OR lower(t.PERS_PERSON_LAST_NAME) LIKE lower(''%{0}%''))")
+    @Condition(value = "(lower(" + PERSON_NAME_COLUMN + ") LIKE lower(''%{0}%'') OR lower("
+            + PERSON_LAST_NAME_COLUMN + ") LIKE lower(''%{0}%''))")
     private String likeName;
 
     // 异常标识
-    @Condition(value = "(t.LATE_MINUTE_TOTAL > {0} OR T.EARLY_MINUTE_TOTAL > {0} OR t.ABSENT_MINUTE > {0})")
+    @Condition(value = "(" + LATE_MINUTE_COLUMN + " > {0} OR " + EARLY_MINUTE_COLUMN + " > {0} OR "
+            + ABSENT_MINUTE_COLUMN + " > {0})")
     private Integer abnormalMoreThanZero = 0;
 
     /**
